The full lock list can't be narrowed to one person, so an administrator chasing locks left by a single user has to read through everyone's. Let the caller name a lock owner by login name and get only that owner's locks. If no owner is named, the list must stay as it is today. The paged lists and counts are out of scope.

After the owner ids are converted to login names, createResultObjects puts every entry in lockedAssets into the collection. The only selection happens earlier, in whatever the query returned, and nothing on the wrapper lets a caller say whose locks matter. Say the list holds a content lock owned by editor1, a metadata lock owned by editor2 and a metadata lock owned by editor1. All three come back today, whatever the administrator is looking for.

I will keep the wanted owner on the wrapper as an optional value, null by default, and drop non-matching entries just after replaceUserIdsWithLoginIds has run. At that point the owner fields hold login names, which is what an administrator is likely to know. Filtering in the query would need the raw user id and would have to be repeated for each query. A setter also leaves the retrieveLocks signature alone. The cost is that owner names are still looked up for locks that are then discarded, which I accept for an admin page.

An entry stays if either its content owner or its metadata owner equals the requested name. Calling equals on the requested name means an unset owner field on an entry does no harm. With editor1 the example gives two entries, with editor2 one, and with an unknown name an empty array rather than null. The match is exact, including case. An owner whose login name can't be resolved probably keeps the raw id, so the setter's comment says that the id can be used there. The debug line with the number of locked assets comes after the filter, so it reports the narrowed count.

ShowLocksAction uses the paged and count methods, not retrieveLocks. Narrowing a page after the service has cut it would leave short pages and wrong totals, so the option covers retrieveLocks only and its comment says so. The return comment on retrieveLocks needs the same qualification. Tests should pin down the unchanged list with no owner set, a match through each of the two owner fields, the empty result for an unknown name, and the return to the full list after the owner is set back to null.

@@ -86,13 +86,27 @@
 		this.secCtx = secCtx;
 	}
 
+	//Login name whose locks retrieveLocks returns; null means all owners
+	private String ownerLogin = null;
+
+	/**
+     * Limits retrieveLocks to the locks of one owner. The paged and count methods ignore it.
+     * @param	ownerLogin	Login name of the owner (the raw user id if the owner has no
+     * retrievable login name), or null for all owners.
+     */
+	public void setOwnerLogin(String ownerLogin)
+	{
+		this.ownerLogin = ownerLogin;
+	}
+
 	/**
      * <p>retrieveLocks</p>
      * This function checks if the user is a system administrator and calls
      * different query accordingly.
      *
      * @param 	secCtx TSecCtx
-     * @return AssetLockCollection containing all the locks.
+     * @return AssetLockCollection containing all the locks, or only those of the owner
+     * given to setOwnerLogin.
      * @throws TeamsException
      * @throws SQLException
      */
@@ -414,6 +428,16 @@
         //Convert IDs to logins in bulk
 
         replaceUserIdsWithLoginIds(lockedAssets, userIdSet, ctx);
+
+        // Done after the conversion, so that the owner fields hold login names.
+        if(ownerLogin != null){
+            for (Iterator locks = lockedAssets.iterator(); locks.hasNext(); ){
+                LockedUoi lock = (LockedUoi)locks.next();
+                if(!ownerLogin.equals(lock.getLockOwner()) && !ownerLogin.equals(lock.getMetadataLockOwner())){
+                    locks.remove();
+                }
+            }
+        }
 
         if(log.isDebugEnabled()){
     		log.debug("Number of locked assets are: " + lockedAssets.size());
